The project filter always lists every project it has been given, in one run of radio buttons, so in a long list the user has to scroll to find the right one. Let the screen that shows the list narrow it to the projects whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing all of them back. The text should keep applying when projects are added or the list is reloaded. Narrowing must not change the chosen project, and a reported row position must still lead to the project on that row.

The adapter has a single list, arrayList, and every row lookup goes straight to it. onBindViewHolder takes arrayList[position], getItemCount returns arrayList.size and getItemAtPosition returns arrayList[position]. Whatever arrayList holds is therefore exactly what the user scrolls through, and the only adapter function that shortens the list is clear, which drops the data. There is no notion of a project that is loaded but not listed, and that is what a name search needs.

A caller could do the narrowing itself by keeping its own full list and calling clear and addData with a subset for each change of the text. That makes every screen keep a second copy of the projects and apply the same matching rule. The adapter already owns both the items and the meaning of a row position, so the search belongs here. I add one public function, searchByName, which takes a nullable CharSequence so that text from an input field can be passed directly.

The main risk is the position contract. Checking a row reports its position through onItemClick, and the GPS device overview screen turns a position back into a project with getItemAtPosition. If only the count and the binding used the narrowed rows, that screen would get the wrong project without any error. So all three lookups have to read the same source, and I route them through one private property, shownItems.

Take three projects in this order: North Depot, South Depot and Harbour. Today getItemCount gives 3 and getItemAtPosition(0) gives North Depot, whatever the user is looking for. After searchByName("harb"), getItemCount gives 1, row 0 is bound to Harbour and getItemAtPosition(0) returns Harbour as well. With " depot " the text is trimmed to "depot", the count is 2 and position 1 is South Depot. With an empty string or null the count is 3 again, in the original order.

arrayList is a public var, so other code may read it, change it or even replace it. I keep it as the complete list and do not let it shrink with the search. While the search text is empty, shownItems returns arrayList itself and not a copy, so anyone who never searches gets the same rows and positions as today, including after a direct change to arrayList. The narrowed rows sit in a separate private list, matches, which is consulted only while there is search text. The one limit is that a direct change to arrayList during a search does not show until matches is next rebuilt; addData and clear both rebuild it.

Loading and searching can happen in either order, because the projects probably arrive from a request while the user may already be typing. For that reason addData rebuilds matches after appending, and projects that arrive late are narrowed like the rest. clear empties the rows but keeps the search text. If it reset the text, a reload done as clear followed by addData would list everything while the input field still held the user's words. A screen that wants a fresh start passes blank text. The null behaviour of addData stays, since items!! is still evaluated first.

The selection needs no work. The chosen project is tracked by id in selected, not by row, so its row can disappear during a search and come back checked afterwards. I considered always listing the chosen project even when its name does not match, but a row that ignores the typed text would look like a faulty search. The function's comment says that selected is left alone, so nobody takes a missing checked row for a cleared choice.

For matching I use the standard contains with ignoreCase = true on the project name. The small helper nameMatches accepts a nullable name, and a project without a name simply never matches a search, though it is still listed when the text is blank. searchByName returns early when the trimmed text equals the current one, so typing a trailing space does not redraw every row for nothing.

A test should pin down the agreement between getItemCount and getItemAtPosition during a search, the return to the full list in its original order on blank and null text, and matching that ignores case. It should also add projects while a search is active, run clear followed by addData with the text still set, and check that selected has the same value before and after a search that hides the chosen project. Without any call to searchByName, counts and positions must be those of arrayList.

@@ -2,7 +2,8 @@
  * Lists projects as single-choice radio buttons, tracking the chosen project by id in selected,
  * which starts as the project id held in SessionHelper. Checking a row stores its id, reports the
  * row position to the onClickIntegration callback and redraws every row so only the matching one
- * stays checked.
+ * stays checked. searchByName narrows the rows to the projects whose name contains a text; row
+ * positions always count the rows that are listed, while arrayList keeps every project.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -25,6 +26,17 @@
     var helper: SessionHelper
     var selected: String
 
+    // Trimmed text that a project name has to contain; empty means every project is listed.
+    private var searchText: String = ""
+
+    // Projects of arrayList whose name contains searchText, rebuilt by updateMatches. Only read
+    // while searchText is not empty.
+    private val matches: ArrayList<ProjectFilterItem> = ArrayList()
+
+    // Every row lookup goes through this, so a row position and the project behind it agree.
+    private val shownItems: ArrayList<ProjectFilterItem>
+        get() = if (searchText.isEmpty()) arrayList else matches
+
     inner class VHolder(val binding: LayFilterProjectBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -36,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val item = arrayList[position]
+        val item = shownItems[position]
         holder.binding.rb.text = item.projectName
         // The listener is cleared before isChecked is set so binding a row is not taken as a user
         // choice.
@@ -50,11 +62,12 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownItems.size
     }
 
+    // The position counts the listed rows, like the one given to onItemClick.
     fun getItemAtPosition(position: Int): ProjectFilterItem {
-        return arrayList[position]
+        return shownItems[position]
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,13 +75,43 @@
         // Appends rather than replaces, so call clear first to swap lists; a null argument throws
         // NullPointerException.
         this.arrayList.addAll(items!!)
+        updateMatches()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        // The search text is kept, so a reloaded list is narrowed in the same way.
         arrayList.clear()
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the projects whose name contains text, ignoring case and surrounding spaces. A
+     * null or blank text lists every project again. The text also applies to projects added later
+     * and survives clear; selected is left as it is, even when its row is not listed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchByName(text: CharSequence?) {
+        val newText = text?.toString()?.trim() ?: ""
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (searchText.isNotEmpty()) {
+            arrayList.filterTo(matches) { nameMatches(it.projectName) }
+        }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        return name != null && name.contains(searchText, ignoreCase = true)
     }
 
     interface onClickIntegration {
